When a top news or videos feed carries the same story twice, for example at the top level and again inside a module, `ArticleMapper` gives every occurrence its own card, so readers scroll past repeats. Add an opt-in constructor option, `hideRepeatedStories`, off by default, under which such a page shows each story once, at its first position. A module or video carousel left without stories must disappear together with its header, and the lead card must go to a story that is really shown. Alerts, podcast carousels, and the section and search lists stay as they are.

The mapper turns each feed item into rows independently of the items before it. In `mapFeed` and in the feed variant of `mapArticles`, the loop calls `mapItem` for every item and appends whatever comes back. The only thing remembered between two iterations is `leadShown` in `mapFeed`. A story that an editor places at the top level and also in a module therefore becomes two cards, because no code compares the second occurrence with the first.

Take a top news feed with a top-level story whose `networkObjectId` is 5001, followed by a `Section` titled "Deportes" that holds stories 5001 and 5002. Today the rows are the card for 5001, a `SectionHeader`, a second card for 5001 and the card for 5002. With the option on, the rows are the card for 5001, the header and the card for 5002. The same rows are then passed to `remember`, so the repeated card does not reach the remembered list either.

I make this an option because some pages may repeat a story on purpose, and the mapper cannot tell intention from accident. The constructor gets a second parameter with the default `false`. The dependency injection component and the tests construct the mapper with the context alone, and those calls keep compiling and keep getting every card. Someone who wants the new behaviour passes `hideRepeatedStories = true`.

Filtering the finished row list looks simpler at first, but it works at the wrong level. A module is flattened into a header followed by its articles, so a later pass would have to guess which articles belong to which header before it could remove an empty one. A `VideoCarousel` also keeps its videos inside the row, and its `VideoCarouselCta` points at the first of them. Filtering while the posts are mapped avoids both problems, because each branch still knows its own module.

The state lives in a small private class, `ShownStories`, created once per call of `mapFeed` or `mapArticles`. I do not keep it in a field of the mapper, because the class comment says that the mapper is a singleton used from several threads. A local object needs no lock, and a refresh of the same page starts with nothing marked as shown. If the set outlived the call, the second load of a page would hide every story that the first load had shown.

A story is identified by its `id` together with its `networkObjectId`. I want both because the `id` alone may not be unique across sources. If both are empty there is no key, and the story is always shown. If one occurrence carries only the `id` and the other carries both values, the pairs differ and both cards stay. That errs towards showing a repeat, which is a smaller fault than hiding a story that is actually different.

The lead card needs care. Today `lead` is true for the first top-level post that is a row. Suppose a section with story 5001 comes first, then 5001 at the top level, then 5002 at the top level. If I only dropped the second 5001, it would still set `leadShown`, and the page would have no lead card at all. The condition therefore also asks `isRepeat`, which checks without marking anything. For this feed `lead` is false for the top-level 5001 and true for 5002. With the option off, `isRepeat` is always false and 5001 remains the lead.

Modules need a decision about their headers. Today a `Section` with a title but no stories still yields its header, and I leave that case alone. A section whose stories have all been hidden is different, because its header would announce content that is shown elsewhere. To tell the two apart I separate the choice of a module's posts from their mapping: `modulePosts` returns what the feed offers, and `stories` returns what is left. `showsNothing` is true when no stories are left and either the title is empty or the feed did offer posts. With the option off, a non-empty list of posts always gives a non-empty list of stories, so the condition reduces to the present one.

The `Deescalating` branch uses the same test with the title of its header, so a group that repeats only earlier stories disappears as well. `videoCarousel` already returns an empty list when it has no videos, so it is enough to filter the section's items before they are mapped. The see-more card takes `videos.first()`, which then is the first video that is still in the carousel, so it never opens one that the carousel has left out.

Alerts must not take part. On top news a war-top `Breaking` passes `isRow` and is shown in a dialog, as the class comment explains. If the alert had the same identifiers as the article it announces, counting it would remove the article from the page, and once the dialog is closed the story would be gone. `ShownStories` therefore gives a `Breaking` no key, so an alert neither hides a story nor is hidden by one.

Podcast carousels stay out too. Their episodes sit inside a `PodcastCarouselViewModel` and not in the list as cards, and they are probably not part of the list that `remember` receives. If an episode counted as shown, a later card of the same story would vanish from the page and probably from the detail pager too. The branch passes a `ShownStories` with `hideRepeats = false`, so every episode stays and none of them hides anything.

Lists that are mapped one item at a time have no moment at which the whole page is known. Remembering stories across those calls would need shared state and a reliable signal for when to clear it, and a repeated mapping of the same page could then hide all its stories. I give the `shown` parameter of `mapItem` a default that hides nothing, so those lists keep their rows. The class comment says so, since a reader of the option might otherwise expect it to work everywhere.

One limit remains. A standalone `Header` item becomes a `SectionHeader` without any stories of its own, and the feed does not say which of the following stories it introduces. If all of those are repeats, the header stays. I prefer documenting that to guessing where its group ends, because a wrong guess would remove a heading that still has content beneath it.

Tests should first pin down that a mapper built with the context alone returns both cards for the "Deportes" feed. With the option on, they should check the three remaining rows, the disappearance of a section that holds only 5001, and the survival of a titled section that has no items in the feed. Further cases are the lead moving to 5002, two stories without identifiers both staying, a war-top alert leaving its article in place, and a see-more card that matches the first remaining video. Mapping the same feed twice should give the same rows both times, which guards against state leaking between calls.

@@ -59,14 +59,59 @@
  * - anything else (text, score modules, schedules, unknown types) is dropped, and so is a module,
  *   carousel or row that has nothing to show.
  *
+ * With [hideRepeatedStories] a top news or videos page, which is mapped as a whole, shows each
+ * story once, where it comes first: later cards of it are left out of the page, its modules and
+ * its video carousels, and so is a module or carousel whose stories are all left out. Alerts and
+ * podcast carousels take no part, a header item stays even if the stories after it go, and the
+ * section and search lists, which are mapped item by item, keep their repeats.
+ *
  * The mapper is a singleton used from the main and IO threads; the remembered lists are guarded.
  */
-class ArticleMapper(private val context: Context) : IArticleMapper {
+class ArticleMapper(
+    private val context: Context,
+    private val hideRepeatedStories: Boolean = false
+) : IArticleMapper {
 
     /**
      * The lists rows are made for; each has its own cards.
      */
     private enum class Screen { TOP_NEWS, VIDEOS, SECTION, SEARCH }
+
+    /**
+     * The stories a page shows so far, made anew for each mapping of the page. Without
+     * [hideRepeats] no story counts as a repeat.
+     */
+    private class ShownStories(private val hideRepeats: Boolean) {
+
+        private val keys = HashSet<Pair<String, String>>()
+
+        /**
+         * Whether the page shows the story already; asking does not mark it as shown.
+         */
+        fun isRepeat(post: Post): Boolean {
+            val key = keyOf(post)
+            return key != null && key in keys
+        }
+
+        /**
+         * Marks the story as shown; false if it is a repeat, which is to be left out.
+         */
+        fun show(post: Post): Boolean {
+            val key = keyOf(post)
+            return key == null || keys.add(key)
+        }
+
+        /**
+         * What tells the story from others, or null if it can not be a repeat: an alert is shown
+         * apart from the page's cards, and a story without any id can not be compared.
+         */
+        private fun keyOf(post: Post): Pair<String, String>? {
+            if (!hideRepeats || post is Breaking) return null
+            val id = post.id.orEmpty()
+            val networkObjectId = post.networkObjectId.orEmpty()
+            return if (id.isEmpty() && networkObjectId.isEmpty()) null else Pair(id, networkObjectId)
+        }
+    }
 
     /**
      * The regular articles of the lists mapped last, by list key (endpoint, section id or query),
@@ -79,13 +124,14 @@
 
     override fun mapFeed(newsFeed: Data<NewsFeedItem>?, titleText: String?, endpoint: String): ArrayList<ListItemModel> {
         val rows = ArrayList<ListItemModel>()
+        val shown = ShownStories(hideRepeatedStories)
         var leadShown = false
         newsFeed?.items.orEmpty().filterNotNull().forEach { item ->
             // Only the first story at the top level of the page is the lead, whatever comes before
-            // it.
-            val lead = !leadShown && item is Post && isRow(item, Screen.TOP_NEWS)
+            // it. A repeat that is left out can not be the lead; the next story is.
+            val lead = !leadShown && item is Post && isRow(item, Screen.TOP_NEWS) && !shown.isRepeat(item)
             if (lead) leadShown = true
-            rows.addAll(mapItem(item, Screen.TOP_NEWS, titleText.orEmpty(), newsFeed?.meta, "", lead))
+            rows.addAll(mapItem(item, Screen.TOP_NEWS, titleText.orEmpty(), newsFeed?.meta, "", lead, shown))
         }
         remember(endpoint, articlesOf(rows), reset = true)
         return rows
@@ -107,8 +153,9 @@
 
     override fun mapArticles(newsFeed: Data<NewsFeedItem>?, titleText: String?, endpoint: String): ArrayList<ListItemModel> {
         val rows = ArrayList<ListItemModel>()
+        val shown = ShownStories(hideRepeatedStories)
         newsFeed?.items.orEmpty().filterNotNull().forEach { item ->
-            rows.addAll(mapItem(item, Screen.VIDEOS, titleText.orEmpty(), newsFeed?.meta, "", false))
+            rows.addAll(mapItem(item, Screen.VIDEOS, titleText.orEmpty(), newsFeed?.meta, "", false, shown))
         }
         remember(endpoint, articlesOf(rows), reset = true)
         return rows
@@ -157,9 +204,11 @@
         listName: String,
         meta: Meta?,
         adTag: String,
-        lead: Boolean
+        lead: Boolean,
+        // A list mapped item by item has no whole page to compare with, so it keeps its repeats.
+        shown: ShownStories = ShownStories(hideRepeats = false)
     ): List<ListItemModel> = when (item) {
-        is Post -> if (isRow(item, screen)) {
+        is Post -> if (isRow(item, screen) && shown.show(item)) {
             listOf(toArticle(item, cardLayout(item, screen, lead, inModule = false), listName))
         } else {
             emptyList()
@@ -169,14 +218,15 @@
         }
         is Section -> {
             val title = item.title.orEmpty()
-            val stories = stories(item.items, screen, title) { it }
-            if (title.isEmpty() && stories.isEmpty()) {
+            val posts = modulePosts(item.items)
+            val stories = stories(posts, screen, title, shown) { it }
+            if (showsNothing(title, posts, stories)) {
                 emptyList()
             } else {
                 listOf(SectionHeader(R.layout.section_header, title, item.uri.orEmpty(), item.url.orEmpty())) + stories
             }
         }
-        is VideoSection -> videoCarousel(item)
+        is VideoSection -> videoCarousel(item, shown)
         is Deescalating -> {
             // Without the deescalating flag the group is continuing coverage, whose stories are
             // plain cards.
@@ -188,12 +238,16 @@
                 item.url.orEmpty(),
                 continuingCoverage
             )
-            val stories = stories(item.items, screen, item.title.orEmpty()) { it.apply { isDeescalating = !continuingCoverage } }
-            if (header.title.isEmpty() && stories.isEmpty()) emptyList() else listOf(header) + stories
+            val posts = modulePosts(item.items)
+            val stories = stories(posts, screen, item.title.orEmpty(), shown) {
+                it.apply { isDeescalating = !continuingCoverage }
+            }
+            if (showsNothing(header.title, posts, stories)) emptyList() else listOf(header) + stories
         }
         is PodcastSection -> {
             val title = item.title.orEmpty()
-            val episodes = stories(item.items, screen, title) { it }
+            // Episodes are not cards of the page: they all stay, and they hide no story.
+            val episodes = stories(modulePosts(item.items), screen, title, ShownStories(hideRepeats = false)) { it }
             if (episodes.isEmpty()) emptyList() else listOf(PodcastCarouselViewModel(title, episodes))
         }
         is LiveEvents -> listOfNotNull(liveGames(item))
@@ -205,25 +259,42 @@
     }
 
     /**
-     * The stories of a module as cards of the module; nested modules and alerts are dropped.
+     * The stories the feed puts in a module; nested modules and alerts are dropped.
+     */
+    private fun modulePosts(items: List<NewsFeedItem>?): List<Post> = items.orEmpty().filterNotNull()
+        .filterIsInstance<Post>()
+        .filter { it !is Breaking && it !is Broadcast }
+
+    /**
+     * The stories of a module as cards of the module, without those the page shows already.
      */
     private fun stories(
-        items: List<NewsFeedItem>?,
+        posts: List<Post>,
         screen: Screen,
         moduleName: String,
+        shown: ShownStories,
         finish: (Article) -> Article
-    ): List<Article> = items.orEmpty().filterNotNull()
-        .filterIsInstance<Post>()
-        .filter { it !is Breaking && it !is Broadcast }
+    ): List<Article> = posts
+        .filter { shown.show(it) }
         .map { finish(toArticle(it, cardLayout(it, screen, lead = false, inModule = true), moduleName)) }
 
     /**
+     * Whether a module is left out with its header: it has no title and no stories, or all the
+     * stories the feed puts in it are repeats. A titled module the feed leaves empty keeps its
+     * header.
+     */
+    private fun showsNothing(title: String, posts: List<Post>, stories: List<Article>): Boolean =
+        stories.isEmpty() && (title.isEmpty() || posts.isNotEmpty())
+
+    /**
      * A header with the carousel's title and link, the row of videos and the see-more card that
-     * opens the first of them; a carousel without videos shows nothing.
-     */
-    private fun videoCarousel(section: VideoSection): List<ListItemModel> {
+     * opens the first of them; videos the page shows already are left out, and a carousel without
+     * videos shows nothing.
+     */
+    private fun videoCarousel(section: VideoSection, shown: ShownStories): List<ListItemModel> {
         val title = section.title.orEmpty()
         val videos = section.items.orEmpty().filterNotNull()
+            .filter { shown.show(it) }
             .map { toArticle(it, R.layout.content_card_video_carousel_item, title) }
         if (videos.isEmpty()) return emptyList()
         val rows = ArrayList<ListItemModel>()
